One request can carry only a single SQL statement: a second addParam call replaces the first. Related changes to the notification tables therefore need several requests, each on its own thread, with no fixed order and no way to undo the first when the second fails. Let callers append further statements with addStatement(sql, params), run them in order, all or nothing, and get one result. addParam still starts over with one statement. A query request holding more than one statement should report failure. In update mode, statements with null arguments, which fail today, should work.

The class holds exactly one statement, in mSqlStr and mParams. addParam assigns both fields, so despite its name it replaces rather than adds. doExcuteSQL then makes one execSQL call with those two fields and reports code 0. That is enough for an isolated change, but not for two writes that belong together, such as removing an old row and storing its successor.

A caller who needs two such writes today has to issue two requests. request starts a new Thread each time, so nothing orders the two workers. Whichever opens the database first writes first, and if the second write fails, the first has already taken effect. The caller also receives two separate results and has to combine them. The place to solve this is here, because only this class sees the thread, the database and the callback together.

I want one request to own an ordered list of statements. addParam keeps its present meaning: it sets a list of one and drops whatever was there. A new addStatement appends. That keeps every existing sequence of calls intact. Making addParam itself accumulate would fit its name better, but a fetcher that is reused with a second addParam would suddenly run its old statement again, and that is not acceptable for code that relies on replacement.

The statement text and its arguments have to travel together, so I pair them in a small private class, SqlStatement, instead of keeping two parallel lists that could drift apart. The arguments array is held by reference, exactly as the field assignment does now, so there is no new copying behaviour for a caller to notice.

Threading deserves some care. The worker reads the fields after request returns, and the header already asks callers to set everything beforehand. If I cleared and refilled one shared ArrayList, a caller who prepares the next request a little early could make a running worker fail halfway through its iteration. Instead, every change builds a new list and assigns it. A worker that has picked up a list keeps iterating over that same list. The cost is a copy for each appended statement, which is negligible for a handful of statements.

This does not turn the class into a queue. The worker reads mStatements once for logging and once more for execution, so a change made between those two reads can still alter what runs, just as an early addParam can today. The rule in the header therefore stays necessary. I only make sure that the new list does not add a worse failure on top of the existing race.

For several statements, the loop goes between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last statement has succeeded. If any statement throws, endTransaction in the finally block rolls everything back and the exception carries on to the existing handling, which the header describes as code -100. The success callback comes after the transaction has ended, so a listener that receives 0 can rely on the changes being committed.

A single statement does not go through that transaction. SQLite refuses some statements inside an explicit transaction, VACUUM being the familiar one, and a caller can send such a statement alone today. Wrapping everything uniformly would be a line or two shorter but would take that away. So a list of one calls execSQL directly, and only a longer list pays for the transaction. For the same reason, a batch should contain no BEGIN or COMMIT of its own.

Null arguments come up as soon as batches exist, since a plain DELETE without placeholders is a natural member of one. The logging method already allows for mParams being null, yet the two-argument execSQL on Android throws IllegalArgumentException for a null array. So in update mode a statement without arguments always ends as a failure now. I choose the one-argument execSQL when the arguments are null. This also applies to a lone statement given to addParam, and it is a deliberate, visible change from failure to success.

Take two statements: "DELETE FROM t WHERE id=?" with "7", then "INSERT INTO t(id) VALUES(?)" with "7". Passed through addParam twice under the present lines, only the INSERT survives in mSqlStr, and the DELETE never runs. With the new lines, addParam followed by addStatement gives a list of two. Both run in that order and the callback gets 0 with a null cursor. If the INSERT violates a constraint, the DELETE is rolled back and the callback gets -100.

Take next "DELETE FROM t" with null arguments in update mode. At present execSQL receives a null array and throws before touching the table, so the outcome is -100. Under the new lines the list has one entry with mParams null, execStatement picks the one-argument call, the rows are deleted and the outcome is 0.

Query mode needs a decision, because rawQuery yields one cursor and the callback accepts one. I considered running the leading statements as writes and returning the cursor of the last, but then a failing query would leave open whether those writes count. Requiring exactly one statement is clear: anything else throws before rawQuery is called and ends in the same -100 path with a null cursor. The fetcher in DeviceSysMsgFetch calls addParam once, sets query mode and requests, so it still reaches rawQuery with the same text and arguments.

An empty list must not look like success. With no statement set, the present code hands nulls to execSQL, which throws. A loop over nothing would finish quietly and report 0, so doExcuteSQL checks for emptiness and throws IllegalStateException. In query mode the exact-count check covers that case too. Logging simply visits each statement in order, so a batch shows all its text and arguments, and one statement produces the same output as now.

A test should pin down the order and the rollback first: two dependent writes that both take effect, then a pair whose second write fails and leaves the table as it was, with a single -100. Beyond that, it should check that addParam after addStatement leaves only the newest statement, that a null-argument DELETE reports 0, that a lone VACUUM still works, and that a query request with two statements reports -100 with a null cursor and changes nothing. The comments in the header and on request speak of one statement, so they have to be brought into line as well.

@@ -1,14 +1,20 @@
 /*
- * Runs one SQL statement or query against the system-notification database on a new background
- * thread and reports the outcome through an ISqliteCallback. A caller sets the statement with
- * addParam, the mode with setType and the listener with setCallback, then calls request. run opens
- * the writable database, logs the statement and its arguments, and hands off to doExcuteQuery or
- * doExcuteSQL. Both report code 0 on success and -100 on an exception. Only the query path passes
+ * Runs one query, or one or more SQL statements, against the system-notification database on a new
+ * background thread and reports the outcome through an ISqliteCallback. A caller sets the statement
+ * with addParam, appends further ones with addStatement, sets the mode with setType and the
+ * listener with setCallback, then calls request. run opens the writable database, logs the
+ * statements and their arguments, and hands off to doExcuteQuery or doExcuteSQL. Several statements
+ * share one transaction, so either all of them take effect or none does. Both methods report code 0
+ * on success and -100 on an exception. Only the query path passes
  * a Cursor to the callback. The fields are read on the worker thread, so they must be set before
  * request is called.
  */
 package waco.citylife.android.table.sys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,8 +29,11 @@
 	 * callback gets null.
 	 */
 	private boolean mDoQuery = false;
-	private String mSqlStr;
-	private String mParams[];
+	/**
+	 * The statements to run, in order. Every change assigns a new list instead of modifying this
+	 * one, so a worker that is iterating over it is not disturbed.
+	 */
+	private List<SqlStatement> mStatements = Collections.emptyList();
 	private ISqliteCallback mCallback;
 	protected String TAG = SysSQLiteFetcherImp.class.getSimpleName();
 
@@ -32,9 +41,21 @@
 		super(SystemConst.appContext);
 	}
 
+	/**
+	 * Sets the statement to run and drops all statements given before.
+	 */
 	public void addParam(String sql, String[] params) {
-		mSqlStr = sql;
-		mParams = params;
+		mStatements = Collections.singletonList(new SqlStatement(sql, params));
+	}
+
+	/**
+	 * Appends a statement that runs after those already given, in the same transaction. Only for
+	 * update mode: a query request with more than one statement reports -100.
+	 */
+	public void addStatement(String sql, String[] params) {
+		List<SqlStatement> statements = new ArrayList<SqlStatement>(mStatements);
+		statements.add(new SqlStatement(sql, params));
+		mStatements = statements;
 	}
 
 	public void setType(boolean doQuery) {
@@ -47,7 +68,7 @@
 
 	/**
 	 * Each call starts a fresh thread that reads the current field values, so calling it twice
-	 * runs the same statement twice.
+	 * runs the same statements twice.
 	 */
 	public void request() {
 		new Thread(this).start();
@@ -59,7 +80,8 @@
 		try {
 			db = getWritableDatabase();
 
-			printSearchCotnent();
+			for (SqlStatement statement : mStatements)
+				printSearchCotnent(statement);
 
 			if (mDoQuery) {
 				doExcuteQuery(db);
@@ -85,7 +107,16 @@
 				return;
 			}
 
-			db.execSQL(mSqlStr, mParams);
+			List<SqlStatement> statements = mStatements;
+			if (statements.isEmpty())
+				throw new IllegalStateException("no statement to run");
+
+			// A lone statement gets no explicit transaction, because some, such as VACUUM, are
+			// refused inside one.
+			if (statements.size() == 1)
+				execStatement(db, statements.get(0));
+			else
+				execInTransaction(db, statements);
 
 			if (mCallback != null)
 				mCallback.callback(0, null);
@@ -111,9 +142,15 @@
 				return;
 			}
 
-			// On success the callback gets code 0 with this cursor; an exception from rawQuery
-			// yields -100 with a null cursor instead.
-			Cursor c = db.rawQuery(mSqlStr, mParams);
+			List<SqlStatement> statements = mStatements;
+			if (statements.size() != 1)
+				throw new IllegalStateException("a query request needs exactly one statement, got "
+						+ statements.size());
+
+			// On success the callback gets code 0 with this cursor; a wrong statement count or an
+			// exception from rawQuery yields -100 with a null cursor instead.
+			SqlStatement query = statements.get(0);
+			Cursor c = db.rawQuery(query.mSql, query.mParams);
 
 			if (mCallback != null)
 				mCallback.callback(0, c);
@@ -129,18 +166,52 @@
 
 	}
 
-	private void printSearchCotnent() {
-		LogUtil.v(TAG, mSqlStr);
+	/**
+	 * Runs all statements in order; an exception from any of them rolls back the whole batch.
+	 */
+	private void execInTransaction(SQLiteDatabase db, List<SqlStatement> statements) {
+		db.beginTransaction();
+		try {
+			for (SqlStatement statement : statements)
+				execStatement(db, statement);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void execStatement(SQLiteDatabase db, SqlStatement statement) {
+		// The two-argument execSQL throws when the arguments are null.
+		if (statement.mParams == null)
+			db.execSQL(statement.mSql);
+		else
+			db.execSQL(statement.mSql, statement.mParams);
+	}
+
+	private void printSearchCotnent(SqlStatement statement) {
+		LogUtil.v(TAG, statement.mSql);
 
 		// mParams may be null for statements without placeholders, so the arguments are only
 		// logged when present.
-		if (mParams != null) {
-			int count = mParams.length;
+		if (statement.mParams != null) {
+			int count = statement.mParams.length;
 
 			int i = 0;
 			for (i = 0; i < count; i++) {
-				LogUtil.v(TAG, mParams[i]);
-			}
+				LogUtil.v(TAG, statement.mParams[i]);
+			}
+		}
+	}
+
+	/** One SQL text together with its arguments. */
+	private static class SqlStatement {
+		final String mSql;
+		final String[] mParams;
+
+		SqlStatement(String sql, String[] params) {
+			mSql = sql;
+			mParams = params;
 		}
 	}
 }
